The tests cover each launch in isolation: a first start with nothing stored, a start with an address already seeded, and a single button press. Nothing checks the round trip that users depend on: an address typed once should be remembered, so the next start skips the entry screen and opens the page directly. The case where a bare "http://" is stored, the entry screen shows, and the user types a real address is also untested. These cases should be covered so a regression in how the address is saved or read back is caught.

Today the suite builds `MainActivity` from the launch intent in `launch()`, seeds the stored address only inside `openPage()` with `sp.edit().putString("default-url", URL).commit()`, and repeats the same call inline in `storedAddressSkipsEntryScreenUnlessBareHttp` with "http://". `typedAddressIsStoredAndOpened` types into `R.id.textBox`, clicks `R.id.passButton`, and checks two things: the preference holds the URL, and the started `LoginActivity` loaded it. Each test launches the app exactly once per scenario, so no test shows that the value written by the button is the one the next `launch()` reads.

That is the gap. The preference check and the skip check could both pass while the save and the read disagree, for example if the button wrote under a different key or file from the one `MainActivity` consults on start. The only way to pin that down is to type, press the button, then launch again in the same test and watch the second activity finish and hand the URL to the page.

I want two new cases. The first, `typedAddressIsRememberedOnNextLaunch`, starts with nothing stored, submits `URL`, launches again, and asserts that the second activity is finishing and that `page(second)` last loaded `URL`. The second, `bareHttpIsReplacedByTypedAddress`, seeds "http://", checks that the entry screen's text box is shown, submits `URL`, asserts the preference now holds `URL`, and relaunches expecting the direct jump. Under the present tests, a start with "http://" stored is only checked for starting nothing. With the new case, the same start is followed through: the box is shown, the preference ends as "http://127.0.0.1:8080/a.html", and the next start finishes and loads that address.

Typing and clicking would now appear three times, so I am adding a small `submit(Activity, String)` helper that sets the text box and performs the click, and `typedAddressIsStoredAndOpened` uses it. Seeding appears in `openPage`, in the bare-http test and in the new one, so a `store(String)` helper takes over the `commit()` call. The comment explaining why it is `commit` and not `apply` moves with it. I keep `sp` itself, because the tests still read it directly. I considered giving `openPage` an address parameter instead, but `openPage` also asserts finishing and builds the page, and the new tests need the entry screen in between. A plain seeding helper fits better. The header comment says `openPage` writes the address before `launch`. Now `store` does that, so I am rewording that sentence and mentioning `submit` there too.

There are edge cases in the relaunch. `page(from)` reads `shadowOf(from).getNextStartedActivity()`, which is shared across the application. The first activity has also started a `LoginActivity` after the click, so when I call `page` on the second activity, that first intent is consumed first and is the one picked up, carrying the same `URL`. I avoid calling `findViewById` on the finishing second activity. It probably finishes before inflating its layout, and a null view would throw rather than fail an assertion. The `isFinishing()` check, the same one `openPage` relies on, is enough to show the entry screen was skipped.

Preference state might carry over between the two launches within one test, which is exactly what I am testing. Between tests, Robolectric resets the application, so the first new case really starts with nothing stored, just as `firstLaunchShowsEntryScreen` already assumes.

Nothing existing is loosened. `typedAddressIsStoredAndOpened` keeps both of its assertions, and the bare-http test keeps its null-next-activity check and the `openPage()` URL check. Only the seeding and typing go through the helpers, with the same key, the same value and the same `commit`.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launch intent and check what follows. MainActivity
  * either shows an entry screen or, when a usable address is stored, finishes and starts
  * LoginActivity. The tests then inspect LoginActivity's webview. The stored address lives in the
- * "default-url" preferences, so openPage writes it before calling launch, and page only works
- * after an activity has started the next one.
+ * "default-url" preferences, so store writes it before calling launch, submit types one into the
+ * entry screen the way a user does, and page only works after an activity has started the next
+ * one.
  */
 package com.Norrador.mqttroute;
 
@@ -36,6 +37,17 @@
      */
     SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("default-url", 0);
 
+    void store(String address) {
+        // commit, not apply, so the value is on disk before launch reads it.
+        sp.edit().putString("default-url", address).commit();
+    }
+
+    // Types an address into the entry screen and presses the button, as a user would.
+    void submit(Activity a, String address) {
+        ((EditText) a.findViewById(R.id.textBox)).setText(address);
+        a.findViewById(R.id.passButton).performClick();
+    }
+
     // Starts the app as a launcher does: the package's launch intent, resolved from the manifest.
     Activity launch() {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.Norrador.mqttroute");
@@ -53,8 +65,7 @@
     }
 
     WebView openPage() {
-        // commit, not apply, so the value is on disk before launch reads it.
-        sp.edit().putString("default-url", URL).commit();
+        store(URL);
         Activity a = launch();
         // A stored address makes the entry activity finish immediately instead of showing its
         // screen.
@@ -73,15 +84,35 @@
     @Test
     public void typedAddressIsStoredAndOpened() {
         Activity a = launch();
-        ((EditText) a.findViewById(R.id.textBox)).setText(URL);
-        a.findViewById(R.id.passButton).performClick();
+        submit(a, URL);
         assertEquals(URL, sp.getString("default-url", null));
         assertEquals(URL, shadowOf(page(a)).getLastLoadedUrl());
     }
 
     @Test
+    public void typedAddressIsRememberedOnNextLaunch() {
+        submit(launch(), URL);
+        // The next start reads the address the button saved, so it goes straight to the page.
+        Activity second = launch();
+        assertTrue(second.isFinishing());
+        assertEquals(URL, shadowOf(page(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bareHttpIsReplacedByTypedAddress() {
+        store("http://");
+        Activity first = launch();
+        assertTrue(first.findViewById(R.id.textBox).isShown());
+        submit(first, URL);
+        assertEquals(URL, sp.getString("default-url", null));
+        Activity second = launch();
+        assertTrue(second.isFinishing());
+        assertEquals(URL, shadowOf(page(second)).getLastLoadedUrl());
+    }
+
+    @Test
     public void storedAddressSkipsEntryScreenUnlessBareHttp() {
-        sp.edit().putString("default-url", "http://").commit();
+        store("http://");
         assertNull(shadowOf(launch()).getNextStartedActivity());
         assertEquals(URL, shadowOf(openPage()).getLastLoadedUrl());
     }
